The Chart tab forgets the chosen range whenever its view is rebuilt, for example after a rotation or when the pager recreates the tab. The graph silently goes back to the server's default range and the range caption is reset. When only the view is rebuilt, the labels can also keep the last range's date pattern for data that no longer matches it. The chosen range should survive these rebuilds and be shown and fetched again.

Today `onCreateView` always ends with `getGraph("")`, so every time the view is created the default range is requested. The only place a real range is requested is `onActivityResult`, which reads `from`, `to` and `type` from the result intent. It keeps `from` and `to` only as locals, writes them into `rangeTextView`, and fires `?from=…&to=…&type=…`. Only `type` outlives that method, as a field. Two things follow. After a configuration change a fresh fragment starts with `type = 0`, refetches the default range and loses the caption. When the view alone is destroyed and recreated while the instance is kept, which a pager adapter probably does for off-screen tabs, `type` survives but `from` and `to` do not. The default range then gets labelled with whatever pattern the last pick used, say "yyyy" for data that is probably day-wise.

I want the range to be part of the fragment's state. `from` and `to` become fields next to `type`, set in `onActivityResult`, written to the saved-instance `Bundle` in `onSaveInstanceState`, and read back in `onCreateView`. When both are present, `onCreateView` restores the caption and requests the same query that `onActivityResult` would build. Otherwise it keeps today's `getGraph("")`. Reusing the `"type"`, `"from"` and `"to"` keys that the range result already uses keeps the saved state readable next to the intent handling.

I considered a retained fragment or holding the last reply and redrawing from it. Both go further than needed, and holding the reply would skip a refresh the user probably expects when coming back to the tab. Refetching the same range matches what the fragment already does on first show. `onActivityResult` still builds its query from the intent values exactly as before. If the result carries no `from`, the request and caption look the same as today, and the field stays null. A later rebuild then falls back to the default range rather than sending a query containing "null". Restoring `type` on its own from the bundle matches what the retained field already does when only the view is rebuilt.

Take an example. The user picks 2024-01-01 to 2024-12-31 with type 1 and then rotates. Today the new fragment requests the bare graph URL, labels it "dd/MM", and the caption falls back to the layout's text. With the new lines it requests `?from=2024-01-01&to=2024-12-31&type=1`, labels with "MM/yyyy", and shows "2024-01-01 - 2024-12-31". With no range ever picked, `type` 0 and null bounds are saved, `from` stays null and the first draw is unchanged.

A test should cover three cases: recreating the activity after a range result, recreating the pager tab with the instance kept, and a fresh start. After recreation it should assert that the caption text and the requested URL match the chosen range. On a fresh start it should assert that the default request is still sent. The field comment on `type` also needs updating, since it is no longer only set by a returning range.

@@ -62,10 +62,15 @@
     private LineChart chart;
     private TextView rangeTextView;
     /**
-     * Index into LABEL_PATTERNS; it stays 0 (day labels) until a range comes back, and it is set
-     * before the matching request goes out.
+     * Index into LABEL_PATTERNS; it stays 0 (day labels) until a range comes back or is restored
+     * from saved state, and it is set before the matching request goes out.
      */
     private int type = 0;
+    /**
+     * Bounds of the last range chosen in ChartActivity, kept so a rebuilt view fetches the same
+     * range again; both stay null while the default range is shown.
+     */
+    private String from, to;
 
     @Nullable
     @Override
@@ -77,8 +82,19 @@
         chart.getDescription().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The first draw uses the server's default range, with no query string.
-        getGraph("");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", 0);
+            from = savedInstanceState.getString("from");
+            to = savedInstanceState.getString("to");
+        }
+        if (from != null && to != null) {
+            // A range chosen before the view was rebuilt is shown and fetched again.
+            rangeTextView.setText(from + " - " + to);
+            getGraph("?from=" + from + "&to=" + to + "&type=" + type);
+        } else {
+            // The first draw uses the server's default range, with no query string.
+            getGraph("");
+        }
         return rootView;
     }
 
@@ -101,12 +117,21 @@
         if (requestCode == REQUEST_RANGE && resultCode == Activity.RESULT_OK && data != null) {
             // A missing "type" extra falls back to 0, the day-wise pattern.
             type = data.getIntExtra("type", 0);
-            String from = data.getStringExtra("from"), to = data.getStringExtra("to");
+            from = data.getStringExtra("from");
+            to = data.getStringExtra("to");
             rangeTextView.setText(from + " - " + to);
             // For example, from "2024-01-01", to "2024-01-31" and type 0 give
             // "?from=2024-01-01&to=2024-01-31&type=0".
             getGraph("?from=" + from + "&to=" + to + "&type=" + type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("from", from);
+        outState.putString("to", to);
     }
 
     @Override
